Tapping a tag in the genius tag row should keep selected tags grouped at the front. Today that grouping only happens when the adapter is created or updateData runs. A newly selected tag stays among the unselected ones, and a cleared tag stays among the selected ones. After either tap, the tag should move at once to the place a fresh sort of the supplied list would give it, so clearing a tag returns it to its supplied order. The shared list should already have the new order when onTagAdded or onTagRemoved fires.

The adapter has one ordering rule: selected tags come first, and within the selected and unselected groups the tags keep their relative order. It applies this rule with sortByDescending on isSelected, once in the init block and once in updateData. The click handlers do not apply it. They flip isSelected, call notifyItemChanged for the same position and inform the listener, and the comment in the first handler says outright that the tag stays where it is until the next updateData.

So the row is grouped when it first appears and stops being grouped on the first tap, unless the host happens to refresh it. Suppose the list arrives as A, B, C, D, E with only C selected. The sort makes it C, A, B, D, E. If the user taps D at position 3, the present handler leaves the order alone, so the selected tags sit at positions 0 and 3 with two unselected tags between them. If the user clears C instead, it remains at position 0 as an unselected tag, even though it was supplied third.

The quickest remedy is to run the same sort again in the click handlers, but that gives the wrong result when a tag is cleared. The sort is stable with respect to the current order, and the supplied order has been overwritten by then. Clearing C in C, A, B, D, E and sorting again yields C, A, B, D, E, because no tag is selected any more and nothing moves. The tag would never find its way back between B and D.

The adapter therefore has to remember the supplied order before it sorts. I record each tag's index in a map whenever a list is taken over, and I put that step and the sort into one function, arrangeTags, which both the init block and updateData call. Keeping the two steps together matters, because recording after the sort would store the wrong order without any visible error. The order that these two entry points produce is unchanged, since the sort itself is the same.

The map is an IdentityHashMap rather than an ordinary hash map. FilterValue is mutable, and a tap changes isSelected on an instance that is already a key. If FilterValue is a data class, which is probable, its hash code may change with the flag and a normal lookup would then miss. Comparing by identity avoids that, and it also keeps two equal tags apart when they are separate instances.

For the move itself, changeSelection removes the tapped tag, sets the flag and counts how many of the remaining tags sort before it. A remaining tag sorts before it if it is selected and the tapped tag is not, or if both are in the same group and the remaining one was supplied earlier. Since the rest of the list is already in order, that count is exactly the index at which to insert the tag. One rule covers both selecting and clearing, so there is no separate logic for each direction.

With the same example, tapping D removes it and finds only C ahead of it, because C is selected and has supplied index 2 against 3 for D. D is inserted at position 1 and the row becomes C, D, A, B, E. If C is cleared from the starting row instead, A and B are ahead of it with supplied indexes 0 and 1, so C goes to position 2 and the row is A, B, C, D, E again. Tapping A after D puts A at position 0, because it was supplied before both C and D.

The RecyclerView notifications should describe precisely this. I call notifyItemMoved when the position really differs, and then notifyItemChanged at the new position so that the selected look is bound again. The change has to refer to the new position, since it comes after the move. I prefer this to notifyDataSetChanged here, because a single tag moves and the user should be able to follow it, whereas a full refresh gives the RecyclerView no information about what moved.

The listener calls need care. Today they pass tagsList[position] after the flag is set, which is right only while the tag stays put. After a move, the same expression would usually return a neighbour. changeSelection therefore returns the tag it handled, and the handlers pass that on. The callback still comes last, so the listener sees both the new flag and the new order. The guards for position -1 and for the current selection state stay as they are.

Because the list is shared with the caller, a tap now also reorders the caller's list. That follows from the contract in the class comment, which already says that the list is changed in place, but I extend the comment to mention taps. A host that holds on to an index across a tap would be affected, and that still has to be checked. It is also worth checking how the screen feels when a tag far along the row moves to the front and out of sight, since the adapter does not scroll by itself.

Two cases remain at the edges. If the caller adds a tag to the shared list without going through updateData, the map has no index for it, so I rank it after all known tags instead of failing. If the host passes the shared list itself to updateData, the order it has at that moment counts as the newly supplied order. A host that keeps its own separate list of the same instances gets the same arrangement from updateData as from the tap.

A test should supply A to E with C selected and pin down the order after tapping D, after tapping A as well, and after clearing C from the starting row. It should check that the callback receives the tapped tag and not the one that now occupies its old position, and that the shared list already has its new order inside the callback. An observer on the adapter can confirm a move from 3 to 1 followed by a change at 1 for D. A tap that leaves the tag in place, such as selecting A when nothing is selected, should report a change and no move.

@@ -7,20 +7,28 @@
 import com.garnonix.c3po.R
 import com.garnonix.c3po.data.local.model.FilterValue
 import com.garnonix.c3po.databinding.ItemGeniusTagBinding
+import java.util.IdentityHashMap
 
 /**
- * The list passed in is used as is and changed in place by sorting, clearing and refilling, so the
- * caller's list changes with it.
+ * The list passed in is used as is and changed in place by sorting, clearing and refilling, and by
+ * every tap that selects or clears a tag, so the caller's list changes with it.
+ *
+ * Selected tags come first, also right after a tap. Within the selected and unselected groups, tags
+ * keep the order in which they were supplied.
  */
 class ProductGeniusTagAdapter(
     private val tagsList: ArrayList<FilterValue>,
     private val listener: OnTagSelectionListener
 ) : RecyclerView.Adapter<ProductGeniusTagAdapter.TagViewHolder>() {
 
+    /**
+     * Index of each tag in the list as it was supplied, before sorting. Tags are compared by
+     * identity, because a tap changes them in place and that may change their hash code.
+     */
+    private val suppliedIndex = IdentityHashMap<FilterValue, Int>()
+
     init {
-        // Moves selected tags to the front. The sort is stable, so tags keep their relative order
-        // within the selected and unselected groups.
-        if (tagsList.size > 1) tagsList.sortByDescending { it.isSelected }
+        arrangeTags()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TagViewHolder {
@@ -46,7 +54,7 @@
         val items = ArrayList(newList)
         tagsList.clear()
         tagsList.addAll(items)
-        if (tagsList.size > 1) tagsList.sortByDescending { it.isSelected }
+        arrangeTags()
         notifyDataSetChanged()
         // After sorting, selected tags are contiguous at the front. With 3 of 5 selected, the last
         // selected tag is at index 2.
@@ -55,6 +63,39 @@
         val itemIndex = tagsList.indexOf(selectedItem)
         return if (itemIndex == -1) 0 else itemIndex
     }
+
+    /**
+     * Remembers the supplied order, then moves selected tags to the front. The sort is stable, so
+     * tags keep their relative order within the selected and unselected groups.
+     */
+    private fun arrangeTags() {
+        suppliedIndex.clear()
+        tagsList.forEachIndexed { index, tag -> suppliedIndex[tag] = index }
+        if (tagsList.size > 1) tagsList.sortByDescending { it.isSelected }
+    }
+
+    /**
+     * Marks the tag at [position] as [selected] or not and moves it to its place in the group it
+     * now belongs to. Returns the tag, as another one may be at [position] afterwards.
+     */
+    private fun changeSelection(position: Int, selected: Boolean): FilterValue {
+        val tag = tagsList.removeAt(position)
+        tag.isSelected = selected
+        // The other tags are still in order, so those that sort before this one are all in front.
+        val newPosition = tagsList.count { sortsBefore(it, tag) }
+        tagsList.add(newPosition, tag)
+        if (newPosition != position) notifyItemMoved(position, newPosition)
+        notifyItemChanged(newPosition)
+        return tag
+    }
+
+    private fun sortsBefore(other: FilterValue, tag: FilterValue): Boolean {
+        if (other.isSelected != tag.isSelected) return other.isSelected
+        return rankOf(other) < rankOf(tag)
+    }
+
+    // A tag that the caller added to the shared list without updateData ranks after all others.
+    private fun rankOf(tag: FilterValue): Int = suppliedIndex[tag] ?: Int.MAX_VALUE
 
     override fun onBindViewHolder(viewHolder: TagViewHolder, position: Int) {
         viewHolder.onBind(tagsList[position])
@@ -77,13 +118,10 @@
         init {
             binding.lytTabRoot.setOnClickListener {
                 val position = adapterPosition
-                // The flag is changed in place before the callback, so the listener sees the new
-                // state. The list is not re-sorted, so the tag stays where it is until the next
-                // updateData.
+                // The flag and the order are changed in place before the callback, so the listener
+                // sees the new state of both.
                 if (position != -1 && !tagsList[position].isSelected) {
-                    tagsList[position].isSelected = true
-                    notifyItemChanged(position)
-                    listener.onTagAdded(tagsList[position])
+                    listener.onTagAdded(changeSelection(position, true))
                 }
             }
             binding.imgTabClear.setOnClickListener {
@@ -91,9 +129,7 @@
                 // Only a selected tag can be cleared; tapping the clear icon of an unselected tag
                 // does nothing.
                 if (position != -1 && tagsList[position].isSelected) {
-                    tagsList[position].isSelected = false
-                    notifyItemChanged(position)
-                    listener.onTagRemoved(tagsList[position])
+                    listener.onTagRemoved(changeSelection(position, false))
                 }
             }
         }
